The twenty-one numbered name entry methods all print exactly the same line, `Nlyicq27446`, so anyone reading standard output cannot tell which entry ran. A call to entry 03 and a call to entry 17 look alike, and a wrong or repeated call goes unnoticed.

Each method should print its own number after the existing text: a single space, then the two digits from its name, as in `Nlyicq27446 03`. This deliberately changes the printed line for all twenty-one. Method names, parameters, the leading text and one line per call stay as they are, and the comments should match.

Every method from logNameEntry01 to logNameEntry21 has the same body: one println of the literal Nlyicq27446. The only thing that separates one method from another is the number in its name, and that number never reaches the output. The comment above logNameEntry11 says so outright: the output cannot tell which of the twenty-one methods was called. For a set of numbered entries I read that as a defect rather than a property worth keeping, because the number is the one piece of information each method has of its own.

The effect is easy to see with two calls. Today logNameEntry03(null) prints Nlyicq27446, and logNameEntry17(null) prints Nlyicq27446 as well. If someone means to call 03 and calls 17 by mistake, the result is indistinguishable. With the number included, the first call prints Nlyicq27446 03 and the second prints Nlyicq27446 17, so both the mistake and the order of the calls can be read from the output alone.

I put the number after the text, separated by a single space, and keep both digits as the method names have them. Leaving the existing text at the front means that a reader who searches for it, or checks that a line begins with it, still finds it. Two digits keep all the lines the same length and let someone go from the output to the method name without converting anything. An exact comparison with the old whole line will stop matching, though. That cannot be avoided if the lines are to differ, and it is the one thing a caller will notice. Whether anything compares the full line still has to be checked.

I considered a shared helper that takes a number and formats it, or a constant for the common text. Either would work, and the comment above logNameEntry21 already points out that no constant holds the text. But with fixed literals each body remains a single println of a complete string, with the number on the same line as the method name it has to agree with, so a mismatch shows at a glance. There is no formatting step to get wrong either, such as losing the leading zero on 01 to 09. Collecting the text in one place is a separate question that this fix does not depend on, and the comment about having to edit all twenty-one bodies remains true.

The args parameter plays no part in any of this. No body reads it today and none will afterwards, so null, an empty array and a filled array all give the same line for a given method. I also don't want to derive the number from args or from a running counter: a counter would report the order of calls rather than the identity of the method, and it would bring state into a class whose header says its methods share none.

Three comments stop being true and have to move with the code. The header says all the methods print one identical fixed line; it should describe a shared text followed by each method's number. The comment on logNameEntry01 lists exactly what is printed, so it needs the space and the 01. The comment on logNameEntry11 states the very limitation being removed, and should instead say that the number at the end identifies the method.

The likeliest slip here is a copied number that does not match its method, so a test should capture standard output and check every one of the twenty-one methods rather than a sample. For each it should expect the literal, one space, the two digits from the name and a single line separator. The values worth looking at by eye are 01 and 09 for the leading zero, 10 and 11 where the run is interrupted by a comment, and 21 as the last. One call with null and one with an empty array on the same method would pin down that args still has no influence.

@@ -1,5 +1,6 @@
 /*
- * Supplies twenty-one static methods that all print one identical fixed line to standard output.
+ * Supplies twenty-one static methods that each print one fixed line to standard output: a shared
+ * text followed by the method's own two-digit number.
  * They share no state and take an array they ignore for output, so any of them can be called in
  * any order.
  */
@@ -10,53 +11,53 @@
  */
 public class NameLogger {
     /**
-     * Prints the class's literal and a line separator; null or empty args produce the same line.
+     * Prints the literal, a space, 01 and a line separator; null or empty args change nothing.
      */
-    public static void logNameEntry01(String[] args) { System.out.println("Nlyicq27446"); }
+    public static void logNameEntry01(String[] args) { System.out.println("Nlyicq27446 01"); }
 
-    public static void logNameEntry02(String[] args) { System.out.println("Nlyicq27446"); }
+    public static void logNameEntry02(String[] args) { System.out.println("Nlyicq27446 02"); }
 
-    public static void logNameEntry03(String[] args) { System.out.println("Nlyicq27446"); }
+    public static void logNameEntry03(String[] args) { System.out.println("Nlyicq27446 03"); }
 
-    public static void logNameEntry04(String[] args) { System.out.println("Nlyicq27446"); }
+    public static void logNameEntry04(String[] args) { System.out.println("Nlyicq27446 04"); }
 
-    public static void logNameEntry05(String[] args) { System.out.println("Nlyicq27446"); }
+    public static void logNameEntry05(String[] args) { System.out.println("Nlyicq27446 05"); }
 
-    public static void logNameEntry06(String[] args) { System.out.println("Nlyicq27446"); }
+    public static void logNameEntry06(String[] args) { System.out.println("Nlyicq27446 06"); }
 
-    public static void logNameEntry07(String[] args) { System.out.println("Nlyicq27446"); }
+    public static void logNameEntry07(String[] args) { System.out.println("Nlyicq27446 07"); }
 
-    public static void logNameEntry08(String[] args) { System.out.println("Nlyicq27446"); }
+    public static void logNameEntry08(String[] args) { System.out.println("Nlyicq27446 08"); }
 
-    public static void logNameEntry09(String[] args) { System.out.println("Nlyicq27446"); }
+    public static void logNameEntry09(String[] args) { System.out.println("Nlyicq27446 09"); }
 
-    public static void logNameEntry10(String[] args) { System.out.println("Nlyicq27446"); }
+    public static void logNameEntry10(String[] args) { System.out.println("Nlyicq27446 10"); }
 
     /**
-     * Identical bodies mean the output cannot tell which of the twenty-one methods was called.
+     * The number at the end of the line tells which of the twenty-one methods was called.
      */
-    public static void logNameEntry11(String[] args) { System.out.println("Nlyicq27446"); }
+    public static void logNameEntry11(String[] args) { System.out.println("Nlyicq27446 11"); }
 
-    public static void logNameEntry12(String[] args) { System.out.println("Nlyicq27446"); }
+    public static void logNameEntry12(String[] args) { System.out.println("Nlyicq27446 12"); }
 
-    public static void logNameEntry13(String[] args) { System.out.println("Nlyicq27446"); }
+    public static void logNameEntry13(String[] args) { System.out.println("Nlyicq27446 13"); }
 
-    public static void logNameEntry14(String[] args) { System.out.println("Nlyicq27446"); }
+    public static void logNameEntry14(String[] args) { System.out.println("Nlyicq27446 14"); }
 
-    public static void logNameEntry15(String[] args) { System.out.println("Nlyicq27446"); }
+    public static void logNameEntry15(String[] args) { System.out.println("Nlyicq27446 15"); }
 
-    public static void logNameEntry16(String[] args) { System.out.println("Nlyicq27446"); }
+    public static void logNameEntry16(String[] args) { System.out.println("Nlyicq27446 16"); }
 
-    public static void logNameEntry17(String[] args) { System.out.println("Nlyicq27446"); }
+    public static void logNameEntry17(String[] args) { System.out.println("Nlyicq27446 17"); }
 
-    public static void logNameEntry18(String[] args) { System.out.println("Nlyicq27446"); }
+    public static void logNameEntry18(String[] args) { System.out.println("Nlyicq27446 18"); }
 
-    public static void logNameEntry19(String[] args) { System.out.println("Nlyicq27446"); }
+    public static void logNameEntry19(String[] args) { System.out.println("Nlyicq27446 19"); }
 
-    public static void logNameEntry20(String[] args) { System.out.println("Nlyicq27446"); }
+    public static void logNameEntry20(String[] args) { System.out.println("Nlyicq27446 20"); }
 
     /**
      * Changing the text means editing all twenty-one bodies, since no constant holds it.
      */
-    public static void logNameEntry21(String[] args) { System.out.println("Nlyicq27446"); }
+    public static void logNameEntry21(String[] args) { System.out.println("Nlyicq27446 21"); }
 }
